The edit dialog can report the same answer more than once. A fast double tap on OK, or Done on the keyboard followed by a tap on OK, sends two events with the same id and text to every listener. Something already queued can also arrive after Cancel and still send the text. Callers act on each event, for example by saving or creating something, so the repeat turns into duplicated work. Each time the dialog is shown it should produce at most one result. After OK, Done or Cancel, any further confirmation should do nothing.

Today there are two paths that hand the typed text to the listeners. The OK button's click handler builds a DialogEvent from dialogId and the current text of vEditText, passes it to onFSDialogDismissed and then calls dismiss(). onEditorAction does exactly the same when the action id is IME_ACTION_DONE. Neither path remembers that it has already run. The Cancel handler only calls dismiss(). Nothing ties the three together, so the dialog has no notion of having been answered.

That matters because dismissal does not stop input the moment it is called. A click on a Button is delivered as a posted action after the touch ends. If the user taps twice quickly, two click actions can be queued before the first one runs, and the second still runs after the first has dismissed the dialog. The same holds for a Done from the soft keyboard that lands next to a tap on OK. Each run builds a new DialogEvent and walks the whole listener list. With a field holding "42", a double tap gives each listener dialogDismissed twice with the same id and "42". A listener that appends a record or starts a request does it twice. Cancel followed closely by Done is worse: the user asked to cancel, but a listener still receives the text.

The fix I want is a single place that confirms the input, guarded by one boolean that records that this showing of the dialog has answered. The OK click and the Done action both call that place. Cancel sets the same flag before dismissing, so a confirmation that arrives afterwards is ignored. The private method checks the flag, returns at once if it is set, and otherwise sets it, disables both buttons, reads the text, notifies the listeners and dismisses. Disabling the buttons is a second line of defence against further taps while the window is still up. The flag is what actually guarantees a single event, because a click that is already queued is not cancelled by setEnabled.

I considered putting the guard inside onFSDialogDismissed itself, but that method is public and its Javadoc promises that every listener is called in order with the event it is given. Anything outside the dialog that calls it directly would suddenly see calls swallowed. The duplication is a property of the dialog's own user interface, so the guard belongs with the OK, Done and Cancel handling and not in the dispatch loop. onFSDialogDismissed stays as it is.

I also considered unregistering the click listeners after the first click, or nulling them out. That covers the buttons but not the editor action, and it does nothing for a click that is already queued, because the queued action calls performClick, which would then find no listener. That is actually harmless, but it gives no protection between Done and OK. A single flag covers all three paths the same way, and it is easy to read.

There is also a question of where the flag is reset. A DialogFragment instance can in principle be shown again with show(), and it gets a fresh view each time. If the flag stayed set from an earlier answer, the second showing would silently ignore OK. onCreateView already re-reads the id, texts and number flag from the arguments each time a view is made, so resetting the flag there fits the existing pattern: a new view means a new showing, and that showing may answer once. A dialog that is re-created by the framework is a new instance anyway, and the field initialiser starts it at false.

The read of the text has to stay at confirmation time. The present comment on the OK handler says the text is read when OK is pressed so that the event carries the current input and not the default. That remains true. The read just moves into the shared method, so I move that comment with it. The comment on the Done branch now has to say that the action is consumed even when the dialog has already answered.

onEditorAction keeps returning true for IME_ACTION_DONE whether or not a result is sent. If it returned false on a repeated Done, the field would fall back to its default handling, which for a single-line field can mean moving focus or inserting a line break in a dialog that is closing. Consuming it is the quieter choice. Other action ids still return false, as the existing comment on the Done branch says, so Next and similar actions behave as before.

For Cancel, setting the flag first and then calling dismiss() is enough. The comment that Cancel sends no event stays true, and I extend it to say that it also blocks a late OK or Done. If Cancel itself is tapped twice, dismiss() runs twice. DialogFragment already ignores a second dismiss once it has been dismissed, so I do not need to guard it. The back key and taps outside the dialog go through the framework's cancel and send no event today. Once the window is gone there is no field or button left to confirm from, so they need no change.

Callers notice one thing: where they used to get duplicate dialogDismissed calls for a single dialog, they now get exactly one, or none after Cancel. The constructor signature, addDialogListener and the argument keys are untouched, so creating the dialog with key, title, prompt, default and number flag and then adding a listener works as it does now. The class comment at the top describes the OK and Done behaviour, so I add that only the first confirmation counts.

Worked through: a dialog with default "7", where the user types "42" and double taps OK, currently gives two events (id, "42"). With the guard, the first run sets the flag and sends (id, "42"), and the second run returns immediately. Done followed by OK gives one event, from Done. Cancel followed by a queued Done gives no event at all. A single tap on OK with the default left in place still sends (id, "7") once, exactly as before.

A test should pin down that two successive performClick calls on the OK button reach a counting listener exactly once, with the typed text. It should check that onEditorAction with IME_ACTION_DONE followed by an OK click also counts one, and that Cancel followed by IME_ACTION_DONE counts zero while still returning true. Finally, it should check that another action id, such as IME_ACTION_NEXT, still returns false and sends nothing.

@@ -4,7 +4,8 @@
  * the fragment arguments; onCreateView reads them back, fills the layout, focuses the field and
  * asks for the soft keyboard. The OK button and the keyboard's Done action both send a DialogEvent
  * holding the id and the typed text to every registered listener and then dismiss. Cancel
- * dismisses without telling anyone.
+ * dismisses without telling anyone. Only the first of OK, Done or Cancel counts for a shown
+ * dialog; a confirmation that arrives after it, before the dialog is gone, sends nothing.
  */
 package com.alvedor.awlib;
 
@@ -44,6 +45,12 @@
      */
     private int dialogId = -1;
 
+    /**
+     * Set once the shown dialog has answered by OK, Done or Cancel. Clicks and editor actions can
+     * still be delivered until the dialog is gone, so this keeps a second event from being sent.
+     */
+    private boolean vAnswered = false;
+
     /** Used by the framework when it restores the dialog; id and texts come back from the arguments. */
     public FSEditDialog() {
         super();
@@ -77,6 +84,9 @@
         vDefault = getArguments().getString("default");
         vIsNumber = getArguments().getBoolean("number");
 
+        // A new view means a newly shown dialog, which may answer once.
+        vAnswered = false;
+
         View view = inflater.inflate(R.layout.fs_edit_dialog, container);
 
         vTextView = (TextView)view.findViewById(R.id.lbl_edit_dialog);
@@ -112,24 +122,25 @@
             @Override
             public void onClick(View v) {
 
-                // The text is read when OK is pressed, so the event holds the current input and
-                // not the default.
-                FSEditDialog.this.onFSDialogDismissed(new DialogEvent(dialogId, vEditText.getText().toString()));
+                // Does nothing if the dialog has already answered.
+                FSEditDialog.this.confirmInput();
+            }
+        });
+
+
+
+        vBtnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Cancel sends no event, so listeners receive nothing for a cancelled dialog. It
+                // still counts as the answer, so an OK or Done that arrives before the dialog is
+                // gone is ignored.
+                vAnswered = true;
                 FSEditDialog.this.dismiss();
             }
         });
 
-
-
-        vBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Cancel sends no event, so listeners receive nothing for a cancelled dialog.
-                FSEditDialog.this.dismiss();
-            }
-        });
-
         return view;
     }
 
@@ -139,13 +150,32 @@
         // Only the Done action is handled here; other actions, such as Next, return false and the
         // field treats them as usual.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-            // Return input text to the dialog listeners
-            FSEditDialog.this.onFSDialogDismissed(new DialogEvent(dialogId, vEditText.getText().toString()));
-            FSEditDialog.this.dismiss();
+            // Return input text to the dialog listeners, unless the dialog has already answered.
+            // The action is consumed either way so the field does not handle it on its own.
+            confirmInput();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Sends the typed text to the listeners and dismisses, once per shown dialog. Later calls,
+     * from a second tap on OK, a Done after OK or anything after Cancel, do nothing.
+     */
+    private void confirmInput() {
+
+        if (vAnswered) {
+            return;
+        }
+        vAnswered = true;
+        vBtnOk.setEnabled(false);
+        vBtnCancel.setEnabled(false);
+
+        // The text is read when the user confirms, so the event holds the current input and
+        // not the default.
+        FSEditDialog.this.onFSDialogDismissed(new DialogEvent(dialogId, vEditText.getText().toString()));
+        FSEditDialog.this.dismiss();
     }
 
 
